The till search sheet loses what the user types while a search is already loading. If someone types "ja", a search starts, and they keep typing "jav" before it returns. The longer text is skipped and is never searched, so the list only shows the short query's server results, filtered locally. Pressing the search key during a load does the opposite: it starts a second request that overlaps the first. Text typed or submitted during a load should be searched once the running search ends, but only if it is still what the search box holds.

The query listener does two jobs. On every text change it may start a server search through the view model's searchTill, and it always filters the adapter locally and records the text in oldText. A server search only starts when the text is non-empty, longer than one character, longer than the previous oldText, and the view model's loading value is not Boolean.TRUE. The loading check is a plain break out of the labelled search block, so the change is dropped, not postponed. The text is still stored in oldText afterwards.

That gives a concrete failure. Say the user types "ja". oldText goes from "j" to "ja", the length grows and loading is not set, so searchTill("ja", type) runs and loading probably becomes true. They then type "v" before the response arrives. onQueryTextChange sees "jav", finds loading TRUE, breaks out, sets oldText to "jav" and filters locally. When the "ja" search completes, nothing else happens. The next keystroke compares against oldText "jav", so there is no memory that "jav" was never sent. If the user stops typing, the server was only asked for "ja". The local filter narrows those results, but it can only show what the shorter query returned.

The submit path has the reverse problem. onQueryTextSubmit calls searchTill without looking at loading at all. Submitting "java" while the "jav" or "ja" request is in flight starts a second request on top of the first. Whichever finishes last wins, which may not be the one the user submitted.

What I want is simple to state. A search that the current rules would have started, but which loading blocks, should not be lost. It should be kept and started when loading ends. A submit during a load should wait in the same way and not overlap. A kept query should only run if it still matches the text in the box when loading ends. If the user has since deleted or changed the text, the kept query is stale.

I keep one field, pendingQuery, holding the latest text that is waiting. Only the latest matters: if "jav" and then "java" both arrive during one load, searching "jav" first would be wasted, so each deferral overwrites the previous one. When loading turns false, the fragment takes the pending query, clears the field, and compares it with oldText. Only on a match does it run the search. oldText is already updated on every change, so it is the natural record of what the box shows. onQueryTextSubmit follows onQueryTextChange for the same text, so a submitted query equals oldText at that point.

To learn when loading ends I observe the view model's loading LiveData with the view lifecycle owner, the same owner the search-results observer already uses. I register it from onInitDataBinding right after the existing results registration and before the listener is attached to the search view. Because it is tied to the view lifecycle, it stops with the view and is registered afresh when the view is rebuilt. Registration also clears pendingQuery, so a query kept by a previous view cannot fire into a new one. I use an anonymous Observer of Object. That works whatever element type the loading LiveData declares, and it compares the value with Boolean.TRUE through Intrinsics.areEqual, as the listener already does. A null value counts as not loading, matching how the listener treats anything other than TRUE.

I considered a timed debounce, delaying every search by a few hundred milliseconds and cancelling on the next keystroke. The code does not point that way. It already has a signal for "a search is running" and already uses it to suppress requests. The missing piece is what happens to the suppressed request, not the timing. A debounce would also delay the common case of a single, unhurried search, and it would bring handler cleanup across view destruction. Tying the retry to the loading signal keeps normal typing exactly as fast as today and only changes behaviour in the window where requests are currently dropped or overlap.

In the change listener, the deferral sits inside the existing loading branch. It uses the same growth test as the normal path, owner.getOldText().length() < query.length(), so only text that would have been searched is kept. Backspacing during a load still does not search, as the "only when the text has grown" comment describes, and that comment stays accurate. The normal growth path now calls a small startSearch helper instead of the view model directly. startSearch clears any pending query and then calls searchTill with getType(). A fresh search supersedes whatever was waiting, so an old pending text cannot be replayed after a newer search has gone out.

The submit path calls searchOrDefer. It checks loading the same way, keeps the query if a search is running, and otherwise starts it through startSearch. The empty-text branch with its message, the computation of the returned flag, and the return value itself stay as they are. A submit during a load still returns true, because from the search view's point of view the submit was handled; it is simply scheduled.

The one-character branch and the empty branch do not touch pendingQuery. They do not need to: the equality check when loading ends drops any kept text that no longer matches oldText. For example, typing "jav" during a load and then clearing the box leaves pendingQuery "jav" and oldText "". When loading ends the two differ, so nothing is searched. Likewise, typing "java" during a load and then backspacing to "jav" keeps "java" (the backspace is not a growth), and oldText becomes "jav". The mismatch drops "java", which is right since the box no longer shows it.

Replaying the earlier example under the new rules: "ja" searches immediately, as now. "jav" arrives while loading is TRUE, grows past oldText "ja", and is kept. oldText becomes "jav". When loading changes to false, pendingQuery "jav" equals oldText "jav", so searchTill("jav", type) runs and the field is cleared. That search probably sets loading true again, and the observer ignores the TRUE value. If the user had typed "java" in the meantime, that text would be kept in turn and run after the "jav" response.

One dependency I am inferring: this only helps if the view model sets loading back to false when a search finishes, including on failure. The listener's existing loading check suggests loading is driven by searchTill, but that should still be checked. If some path leaves loading TRUE, the kept query waits. That is no worse than today, where it would have been dropped.

Nothing a caller relies on changes. The companion's newInstance, onClick's result intent, getOldText, setOldText, getType and getSearchAdapter keep their signatures and behaviour. The new helpers are private, and the anonymous listener reaches them through the captured owner as it already does for getOldText. The onCreate path and its helper section are left alone; the new observer is registered separately from that section.

A test should pin down four things with a fake view model whose loading value can be toggled. Text that grows while loading is searched exactly once when loading turns false. Text that changes before loading ends is not searched. A submit during loading produces no request until loading ends, and then one. A normal search started after a deferral clears the kept query, so no duplicate request follows.

@@ -74,6 +74,8 @@
     private final SearchAdapter searchAdapter;
     private String oldText;
     private String type;
+    /** Query text that arrived while a search was loading; it is searched once loading ends if still current. */
+    private String pendingQuery;
     private final SearchView.OnQueryTextListener queryTextListener;
 
     static {
@@ -235,10 +237,10 @@
                         int step = lastState + 83;
                         nextState = step % 128;
                         if (step % 2 == 0) {
-                            SearchTillFragment.accessViewModel(owner).searchTill(query, owner.getType());
+                            owner.searchOrDefer(query);
                             throw null;
                         }
-                        SearchTillFragment.accessViewModel(owner).searchTill(query, owner.getType());
+                        owner.searchOrDefer(query);
                     } else {
                         Fragment hostFragment = (Fragment) owner;
                         try {
@@ -307,6 +309,10 @@
                                 }
                             } else if (Intrinsics.areEqual(SearchTillFragment.accessViewModel(owner)
                                     .getLoading().getValue(), Boolean.TRUE)) {
+                                // A search is still running; keep grown text so it is searched once loading ends.
+                                if (owner.getOldText().length() < query.length()) {
+                                    owner.deferSearch(query);
+                                }
                                 break search;
                             }
                             // Only search again when the text has grown since the last change.
@@ -314,11 +320,11 @@
                                 int more = lastState + 119;
                                 nextState = more % 128;
                                 if (more % 2 == 0) {
-                                    SearchTillFragment.accessViewModel(owner).searchTill(query, owner.getType());
+                                    owner.startSearch(query);
                                     ((Object) null).hashCode();
                                     throw null;
                                 }
-                                SearchTillFragment.accessViewModel(owner).searchTill(query, owner.getType());
+                                owner.startSearch(query);
                             }
                         }
                     }
@@ -356,6 +362,30 @@
         flowState = exit % 128;
         int exitParity = exit % 2;
         return value;
+    }
+
+    // Runs a search for the query now; any query that was waiting on an earlier search is dropped.
+    private void startSearch(String query) {
+        pendingQuery = null;
+        getViewModel().searchTill(query, getType());
+    }
+
+    // Searches right away, or keeps the query until the running search finishes so requests do not overlap.
+    private void searchOrDefer(String query) {
+        if (isSearchLoading()) {
+            deferSearch(query);
+            return;
+        }
+        startSearch(query);
+    }
+
+    // Keeps only the latest query; an older waiting query is replaced.
+    private void deferSearch(String query) {
+        pendingQuery = query;
+    }
+
+    private boolean isSearchLoading() {
+        return Intrinsics.areEqual(getViewModel().getLoading().getValue(), Boolean.TRUE);
     }
 
     @Override
@@ -385,6 +415,7 @@
                 throw e;
             }
             runSection(new Object[]{this}, -1583009813, 1583009814, System.identityHashCode(this));
+            observeLoading();
             ViewDataBinding searchBinding = getBinding();
             int classKey = 84 - AndroidCharacter.getMirror('0');
             int classId = View.MeasureSpec.getSize(0) + 114196;
@@ -603,6 +634,30 @@
         runSection(new Object[]{this}, -1583009813, 1583009814, System.identityHashCode(this));
     }
 
+    // Watches the loading state for this view so a query kept during a search can run when it ends.
+    private final void observeLoading() {
+        pendingQuery = null;
+        getViewModel().getLoading().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object loading) {
+                onLoadingChanged(loading);
+            }
+        });
+    }
+
+    // Runs the query kept while the previous search was loading, if it is still the text in the search box.
+    private void onLoadingChanged(Object loading) {
+        if (Intrinsics.areEqual(loading, Boolean.TRUE)) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || !query.equals(oldText)) {
+            return;
+        }
+        startSearch(query);
+    }
+
     private static void onCloseClickTracked(SearchTillFragment fragment, View view) {
         int zero = 2 % 2;
         int entry = flowState + 53;
